The theme label list can only be shown in its editable form. Every chosen label carries a close button, and the one switch available hides just the add chip, so a screen that only wants to present the chosen labels still invites the user to remove them. Please let a screen show the list for viewing only: chosen labels stay visible, but without a close button, without the add chip, and without reacting to taps as an add chip would. Switching should take effect on rows already on screen. Lists that do not ask for this must behave as they do today.

The adapter draws a checked label filled, always makes its close button visible, and always registers a child click on it. Nothing in that branch consults any state beyond the item itself. The only switch is addHidden, and binding reads it solely where the item has label id -1. A caller who wants a display-only list can therefore get rid of the add chip but not of the close buttons.

It might seem that the caller could simply ignore the child click on close. That leaves a visible button that does nothing, which is worse than no button. Nor can the caller alter the items to get the look: setting a label to unchecked takes it out of the list entirely, because unchecked real labels have their root set to GONE. The choice belongs in the binding code, as an option on the adapter.

I add a separate readOnly flag instead of widening addHidden. IWantToReportActivity calls setLimitReached with both false and true, so that flag already carries a meaning of its own: the limit on labels. If hiding the close button hung on it, a user who reached the limit could no longer remove a label to make room. With two flags, the add chip shows only when neither forbids it, and leaving read-only mode brings back whatever the limit flag last said. getAddHidden keeps reporting the limit flag alone.

In the checked branch, read-only mode sets the close view to GONE and skips its click registration. Setting GONE explicitly matters because rows are recycled: a row bound earlier in editable mode has a visible close button, and merely skipping the VISIBLE call would leave it there. Going the other way, the editable path sets VISIBLE and registers the click on every binding, so a row that was read-only gets its button back.

Recycling has a second consequence. The add chip registers a click on the whole root, and nothing in the checked branch undoes that. A row that once served as the add chip and is rebound to a checked label could still report a root tap, which a listener would probably take as a request to add. In read-only mode that must not happen, so I make the root unclickable there. When such a row becomes a visible add chip again, addOnClickListener sets a click listener on the root, and the platform makes a view clickable when a listener is set. I leave the editable path alone, since changing clickability there would alter today's behaviour. If the root is also the item view and some screen relies on whole-row clicks, those stop in read-only mode, and label rows would not get them back just by leaving it; that still has to be checked before such a screen toggles the mode.

The setter needs more than an assignment. addHidden has an effect only as rows are bound, and the header comment says so. A mode that changes every checked row would look half applied if the caller forgot to refresh, so the new setter calls notifyDataSetChanged when the value really changes. A full refresh fits, because any number of chosen labels may be affected along with the add chip. Setting the same value again returns early and triggers no rebinding. setLimitReached stays a plain assignment, so its callers see no new refresh.

Take a checked label with the value "Water" and id 5. Under the present lines it is filled, its close button is VISIBLE and a tap on that button is reported. With the new lines and readOnly false the result is identical. With readOnly true it is still filled and its root is still VISIBLE, but close is GONE and the root takes no taps. Now take the unchecked item with id -1 while addHidden is false: today its root is VISIBLE and clickable, and in read-only mode its root is GONE.

The default is false, so an adapter that never touches the option binds exactly as before. Two comments need attention: the header should describe the new mode, and the remark that the list shows chosen labels plus the add chip should allow for the chip being absent.

A test should pin down the four combinations of the two flags for the add chip, with the root visible only when both are false. It should also bind one holder as a visible add chip, then as a checked label in read-only mode, and confirm that close is GONE and the root is not clickable. Finally, it should observe the adapter and expect one change notification when the mode flips and none when the same value is set again.

@@ -4,6 +4,10 @@
  * flag, written by setLimitReached and read by getAddHidden, hides the add chip as well. It only
  * affects rows as they are bound, so rows already on screen keep their look until they are
  * rebound.
+ *
+ * Read-only mode, off by default, is for showing the chosen labels without letting the user change
+ * them. Checked labels then have no close button and the add chip is hidden whatever addHidden
+ * says. Unlike addHidden, switching this mode rebinds the rows at once.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -23,6 +27,10 @@
      * When true, the add chip (label id -1) is hidden instead of shown.
      */
     private boolean addHidden;
+    /**
+     * When true, labels are only displayed: no close button and no add chip.
+     */
+    private boolean readOnly;
 
     public TaskThemeLabelAdapter() {
         super(R.layout.recycler_item_task_theme_label);
@@ -41,10 +49,16 @@
         if (item.isChecked()) {
             rootView.setBackgroundResource(R.drawable.shape_theme_label_full);
             text.setTextColor(Color.parseColor("#333333"));
-            close.setVisibility(View.VISIBLE);
-            // A tap on close reaches the adapter's child-click listener. The root is made visible
-            // again because a recycled row may have been hidden before.
-            holder.addOnClickListener(R.id.close);
+            if (readOnly) {
+                close.setVisibility(View.GONE);
+                // A recycled row may still carry the add chip's click listener on its root.
+                rootView.setClickable(false);
+            } else {
+                close.setVisibility(View.VISIBLE);
+                // A tap on close reaches the adapter's child-click listener.
+                holder.addOnClickListener(R.id.close);
+            }
+            // The root is made visible again because a recycled row may have been hidden before.
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setBackgroundResource(R.drawable.shape_theme_label_unfull);
@@ -52,7 +66,7 @@
             close.setVisibility(View.GONE);
             // A label id of -1 marks the add entry, not a real label.
             if (item.getLabelId() == -1) {  // add
-                if(!addHidden){
+                if(!addHidden && !readOnly){
                     // Only a visible add chip gets a click listener on its root.
                     holder.addOnClickListener(R.id.rootView);
                     rootView.setVisibility(View.VISIBLE);
@@ -61,7 +75,7 @@
                 }
             } else {
                 // Unchecked real labels are hidden entirely, so this list shows only chosen labels
-                // plus the add chip.
+                // plus the add chip, when that one may be shown.
                 rootView.setVisibility(View.GONE);
             }
         }
@@ -77,4 +91,21 @@
     public void setLimitReached(boolean addHidden) {
         this.addHidden = addHidden;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable list and a display-only one. The addHidden flag is left as it
+     * is, so it decides about the add chip again once read-only mode is switched off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every checked row and the add chip may look different now.
+        notifyDataSetChanged();
+    }
 }
